The image grid can stay incomplete for good. When the screen is stopped while images are still loading (the user taps an image that has already arrived and opens the gallery, or leaves the app), the pending load is cancelled. Nothing starts it again when the user comes back, so the grid keeps only the images that arrived before the stop, with no progress bar and no error. A load that a stop cut short should run again when the screen becomes visible. It should show the full set of images once, without duplicates. A load that finished normally should not be repeated.

The fragment starts its only load in onActivityCreated. It passes the parcelable message list from the arguments to presenter.loadImages. The presenter then delivers images in batches through updateImageList, which appends them to the adapter with addItems, and it reports progress through showLoading. In onStop the fragment calls presenter.onStop, which, as its comment says, cancels a pending load and hides the progress bar only if the load was still running. That part is right, because a stopped screen should not keep a load running. The problem is the other direction: no callback ever restarts a load that was cancelled this way.

Take a list of messages whose images arrive in two batches. The first batch adds four images, and the user taps one before the second batch arrives. The click listener starts the gallery activity, the fragment gets onStop, and the presenter cancels the second batch and calls showLoading(false). When the user presses back, the fragment gets onStart, but onStart is not overridden and onActivityCreated does not run again for a plain stop and start. The grid keeps the four images indefinitely. The progress bar is gone, so nothing tells the user that more images exist.

What is wanted is a way to recognise that the last stop actually interrupted a load, and to load again from scratch on the next start. The fragment does not know whether a load is running, but the presenter tells it through showLoading. I therefore keep a private loading flag that showLoading sets to its argument. In onStop I read that flag before calling presenter.onStop, because presenter.onStop itself calls showLoading(false) when it cancels a running load, and reading it afterwards would always give false. The value read before the stop goes into a second flag, reloadPending. I also reset loading to false explicitly, so the state does not depend on whether the presenter calls showLoading in every path.

A new onStart override checks reloadPending. If it is set, the override clears the flag and restarts the load. A finished load ends with showLoading(false) before any stop, so reloadPending stays false and nothing is loaded twice. The first onStart after creation also sees false, because the field starts false and onActivityCreated has already started the initial load.

Restarting means the images from the first batch would arrive again. updateImageList only appends, so reusing the adapter would show the first four images twice. I considered giving the adapter a way to clear its items. However, the only adapter API this fragment relies on is the constructor, addItems and setOnImageClickListener, and I do not want this fix to depend on a method the adapter may not have. The simpler option is to build a fresh, empty adapter, exactly as onCreateView does, and set it on the recycler view. The stale batch disappears with the old adapter, and the restarted load fills the new one.

To avoid writing the click listener twice, I move the adapter construction, including the listener that opens the gallery with the full argument list, the tapped image's name and its message id, into a private createAdapter method. onCreateView then only assigns this.adapter = createAdapter(). The listener's behaviour does not change at all: same extras, same FLAG_ACTIVITY_CLEAR_TOP, same arguments list. Only its location changes, and the comments move with it.

The argument lookup also appears in two places now, the initial load and the restart. I put it in a private loadImages method that first clears reloadPending and then calls presenter.loadImages with the "InboxImageGridFragment.messageModels" list. Clearing the flag there matters for one lifecycle case. If the fragment is stopped during a load and its view is then destroyed and recreated, onActivityCreated starts a new load anyway. Without clearing the flag, the following onStart would throw that load away and start another one. With the flag cleared in loadImages, the recreated view loads once.

Before restarting in onStart I call presenter.bindView(this) again, in the same way onViewCreated does. The presenter's onStop probably only cancels work, but if it also releases the view, the restarted load would have nobody to report to. Binding the same fragment again should be harmless whichever way it works. That still has to be checked against the presenter if it ever starts to reject double binding.

Some edge cases. If a load fails, the presenter presumably calls showError and showLoading(false) before any stop, so reloadPending stays false and a failed load is not retried on every start. That is the existing behaviour and outside this task. If the stop happens after the last batch but before showLoading(false), the grid may be complete, but it reloads into a fresh adapter and ends up identical. That costs a redundant load but produces no duplicates. If onStart runs while the view exists, which is always the case after a stop with this layout, recyclerView is bound and setAdapter is safe.

Under the new code, the same two-batch example goes like this. The first batch adds four images, loading is true, and the tap leads to onStop. There wasLoading is true, the presenter cancels, and reloadPending becomes true. On return, onStart builds an empty adapter, sets it, binds the presenter and calls loadImages. Both batches arrive into the new adapter, and the grid shows every image exactly once. A list that finished loading before the tap gives reloadPending false, and returning from the gallery leaves the grid untouched, just as it does now.

Comments have to follow. The adapter field's comment says it is created empty in onCreateView, which stays true but is now incomplete, so it also mentions the restart in onStart. The onStop comment gains a sentence saying that a load cancelled there is restarted in onStart. The onActivityCreated comment still holds, but it should say that the load goes through the shared path that also clears a pending restart.

A test should pin down three things. A stop while showLoading(true) is in effect leads to exactly one presenter.loadImages call on the next start, and the recycler view then holds a new, empty adapter. A stop after showLoading(false) leads to no extra load. And a stop during a load followed by view recreation leads to a single load from onActivityCreated and none from the subsequent onStart.

@@ -40,8 +40,8 @@
 
 public class InboxImageGridFragment extends Fragment implements InboxImageGridView {
     /**
-     * Created empty in onCreateView. updateImageList passes each batch from the presenter to its
-     * addItems.
+     * Created empty in onCreateView, and again in onStart when a load that the last stop cancelled
+     * is restarted. updateImageList passes each batch from the presenter to its addItems.
      */
     public InboxImageGridAdapter adapter;
     /**
@@ -54,12 +54,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     public Unbinder unbinder;
+    /**
+     * True between showLoading(true) and showLoading(false), that is while the presenter loads.
+     */
+    private boolean loading;
+    /**
+     * Set in onStop when the stop cancelled a running load, so that onStart knows the grid is
+     * incomplete and has to be loaded again.
+     */
+    private boolean reloadPending;
 
     public InboxImageGridFragment() {
     }
 
     @Override
     public final void showLoading(boolean show) {
+        this.loading = show;
         // GONE rather than INVISIBLE, so the hidden bar takes up no space.
         this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -81,13 +91,14 @@
     }
 
     /**
-     * Loads on every activity creation, including recreation. Arguments must carry the
+     * Loads on every activity creation, including recreation. This also drops a restart that an
+     * earlier stop left pending, so the images are loaded once. Arguments must carry the
      * "InboxImageGridFragment.messageModels" list.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.presenter.loadImages(getArguments().getParcelableArrayList("InboxImageGridFragment.messageModels"));
+        loadImages();
     }
 
     @Override
@@ -103,20 +114,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_inbox_image_grid, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
-        ArrayList<InboxLargeImgModel> images = new ArrayList<>(0);
-        this.adapter = new InboxImageGridAdapter(images);
-        // The gallery receives the whole message list from the arguments, not just the images
-        // shown in the grid. It also gets the tapped image's name and message id.
-        this.adapter.setOnImageClickListener(imgModel -> {
-            Intent intent = new Intent(getActivity(), InboxGalleryActivity.class);
-            intent.putExtra("InboxGalleryActivity.messageList", getArguments().getParcelableArrayList("InboxImageGridFragment.messageModels"));
-            intent.putExtra("InboxGalleryActivity.imageName", imgModel.getImgName());
-            intent.putExtra("InboxGalleryActivity.messageId", imgModel.getMsgId());
-            // If a gallery activity is already in the task, the activities above it are cleared
-            // instead of another gallery being stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        this.adapter = createAdapter();
         // Three images per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -133,12 +131,33 @@
     }
 
     /**
-     * Cancels a pending load and hides the progress bar only if the load was still running.
+     * Restarts a load that the last stop cancelled. Batches delivered before the stop are dropped
+     * together with the old adapter, so the restarted load does not show them twice.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.reloadPending) {
+            this.adapter = createAdapter();
+            this.recyclerView.setAdapter(this.adapter);
+            this.presenter.bindView(this);
+            loadImages();
+        }
+    }
+
+    /**
+     * Cancels a pending load and hides the progress bar only if the load was still running. A load
+     * cancelled this way is restarted from scratch in onStart, so the grid does not stay incomplete
+     * after returning, for example from the gallery.
      */
     @Override
     public final void onStop() {
+        // Read before the presenter stops, because cancelling calls showLoading(false).
+        boolean wasLoading = this.loading;
         super.onStop();
         this.presenter.onStop();
+        this.reloadPending = wasLoading;
+        this.loading = false;
     }
 
     @Override
@@ -147,4 +166,33 @@
         // Set before onActivityCreated, which starts the load.
         this.presenter.bindView(this);
     }
+
+    /**
+     * Returns an empty adapter whose image clicks open the gallery.
+     */
+    private InboxImageGridAdapter createAdapter() {
+        ArrayList<InboxLargeImgModel> images = new ArrayList<>(0);
+        InboxImageGridAdapter imageAdapter = new InboxImageGridAdapter(images);
+        // The gallery receives the whole message list from the arguments, not just the images
+        // shown in the grid. It also gets the tapped image's name and message id.
+        imageAdapter.setOnImageClickListener(imgModel -> {
+            Intent intent = new Intent(getActivity(), InboxGalleryActivity.class);
+            intent.putExtra("InboxGalleryActivity.messageList", getArguments().getParcelableArrayList("InboxImageGridFragment.messageModels"));
+            intent.putExtra("InboxGalleryActivity.imageName", imgModel.getImgName());
+            intent.putExtra("InboxGalleryActivity.messageId", imgModel.getMsgId());
+            // If a gallery activity is already in the task, the activities above it are cleared
+            // instead of another gallery being stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
+        return imageAdapter;
+    }
+
+    /**
+     * Starts a load of the argument messages and clears any restart still pending from a stop.
+     */
+    private void loadImages() {
+        this.reloadPending = false;
+        this.presenter.loadImages(getArguments().getParcelableArrayList("InboxImageGridFragment.messageModels"));
+    }
 }
